When a refresh of the "liked me" list fails, the screen says nothing about it. The spinner stops and the list jumps to the top, exactly as after a good refresh, and if nothing has been loaded yet the user may be left with a blank page. Please make a failed refresh recognisable. With no rows to show, the empty area should say that loading failed and reload when tapped. With rows already loaded, keep them and show a brief notice. The ordinary empty state must keep its wording and not react to taps, and a later successful refresh must clear the failure message.

The two refresh callbacks have identical bodies today. Both onRefreshFinished and onRefreshFailed call refreshComplete on the layout and then scroll the list to position 0, and the comment there says outright that success and failure end the same way. So the screen is told about a failure, but it drops that fact on the spot. The cause is not a missing signal. The signal arrives and nothing visible is done with it.

The worst case is the first load. If it fails, there are no rows from an earlier answer, the spinner goes away, and whether anything appears depends on whether the presenter happens to call showEmptyView. Even if it does, the view appears with whatever wording it already has, because showEmptyView only sets visibility. A user would then read "nobody here" when the truth is "we could not ask".

The pieces for a better answer are already in place. There is an emptyView2 and an emptyText field next to it, the activity has an onClick whose switch holds nothing but a default branch, and refreshData already reloads with the spinner. I can build the retry from those without touching the layout, the presenter or the LoveMeView contract, which keeps the change within this class.

The tempting short route is to set the failure text and make the view visible directly inside onRefreshFailed. I don't trust that, because the presenter also drives the same view through showEmptyView and hideEmptyView, and I should not assume in which order it makes its calls. If hideEmptyView came right after the failure, the message would vanish. If showEmptyView came with a later empty answer, the failure text would still be sitting there.

So I keep the facts separately and derive the view from them. One flag records what the presenter last asked for, one records that the latest refresh failed, and one records that some refresh has finished. A single method then sets text, clickability and visibility together. Whichever callback comes last, the result is the same, and no path can update the visibility while forgetting the wording.

Deciding whether there are rows needs some care. Asking the adapter for its item count looks natural, but the list also has a load-more footer, which may well be included in that count. I prefer to infer it: there are rows if a refresh has finished at least once and the presenter is not currently asking for the empty view. That relies on the presenter calling hideEmptyView when rows arrive after an empty answer, which it probably does, since otherwise the empty view would already stay over the rows today.

Take a first load that fails with no call to showEmptyView. Under the present lines the spinner stops, the list scrolls to 0 and emptyView2 is left as it was. Under the new lines the failure flag is true and no refresh has finished, so there are no rows: emptyText reads "加载失败，点击重试", the view becomes clickable and visible, and no toast appears. Tapping it reaches onClick, which calls refreshData.

Now take a list that loaded rows earlier and whose next refresh fails. Today it scrolls to the top and looks freshly updated. With the change it still stops the spinner and still scrolls to 0, since I have no request to alter that, but a short toast says "刷新失败，请稍后重试". The empty view stays hidden, because a refresh has finished and the presenter is not asking for it. Covering usable rows with an error page would be a step backwards.

The failure has to be cleared when a new attempt begins, and the clearing must precede presenter.refresh(). If the presenter reports a failure synchronously, say because there is no network, clearing afterwards would wipe out the fresh message. Both refreshData and applyImmerse start a reload, so I route them through one small method that clears first and then asks the presenter. applyImmerse still shows no spinner, and refreshData still calls autoRefresh after the request.

Clearing at the start also deals with impatient tapping. As soon as a retry begins, the view stops being clickable and, unless the presenter wants the empty state, it disappears while the spinner runs. If the last good answer was an empty list, the ordinary wording comes back during the retry, which is fair, because that was the last thing we actually learned. onRefreshFinished clears the failure too, so a success that arrives after a failure wins even if two requests overlap.

Clickability deserves a thought of its own. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. Depending on how the layout stacks the empty view and the pull-to-refresh container, that could swallow the pull gesture in the normal empty state. So initViews switches it off again straight after attaching the listener, and it is on only while the failure message is showing. In onClick I compare the view itself and not its id, because ids from a library R class are not compile-time constants and so do not work as case labels.

The normal wording comes from reading emptyText once in initViews and putting it back when no failure is shown. That way this class never duplicates the text that the layout owns. It does assume that the text view exists and lies within the empty view, which the layout should be checked for. The two new messages are plain literals in the code, in Chinese to suit the screen's users. Moving strings to resources would be a separate job.

The toast has two small traps. Several failures in quick succession would queue several toasts, so I hold on to the last one and cancel it before showing the next. A failure may also arrive once the user is already leaving, and a notice about this list would then pop up over another screen, so it is skipped when the activity is finishing. I deliberately leave paging alone: the load-more callbacks next to these only report success or an empty page, so there is no failure there for me to present.

The visitor test already brings this activity up through Robolectric's setup, so the same approach can drive the callbacks directly. I would pin down that a failure before any success shows the retry text in a visible, clickable view, and that this still holds if hideEmptyView follows. A finish after that should hide the view and restore the layout's wording. A failure after a finish with rows should leave the view hidden and produce the toast, while showEmptyView alone should give the original text and a view that ignores taps. Lastly, clicking the failed view should ask the presenter for a refresh, which probably needs a stubbed presenter or network layer.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +61,28 @@
      */
     private RefreshablePresenter presenter;
     /**
-     * Shown and hidden only through the presenter's empty-view callbacks.
+     * Shown while the presenter asks for it, and also while the latest refresh has failed with no
+     * rows to show. Only updateEmptyView changes its visibility.
      */
     private View emptyView2;
     private TextView emptyText;
+    /**
+     * The wording emptyText has in the layout, put back when no failure is being shown.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * What the presenter last asked for through showEmptyView and hideEmptyView.
+     */
+    private boolean emptyRequested;
+    /**
+     * True from a failed refresh until the next refresh starts or finishes.
+     */
+    private boolean refreshFailed;
+    /**
+     * True once any refresh has finished, so a later failure still has its result to fall back on.
+     */
+    private boolean loadedOnce;
+    private Toast failureToast;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +104,10 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.addPtrUIHandler(headerView);
         emptyView2 = findViewById(R.id.emptyview);
+        defaultEmptyText = emptyText.getText();
+        emptyView2.setOnClickListener(this);
+        // Setting a listener makes the view clickable; taps only count while a failure is shown.
+        emptyView2.setClickable(false);
         // onRefreshBegin runs once the user pulls past the refresh point, and reloads through
         // refreshData.
         refreshLayout.setPtrHandler(new TabAwareRefreshChecker(refreshLayout, 0) {
@@ -108,14 +131,30 @@
      * onRefreshFailed closes it again.
      */
     private void refreshData() {
-        presenter.refresh();
+        startRefresh();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void applyImmerse() {
         // Starts a reload through the presenter alone, without the spinner that refreshData shows.
+        startRefresh();
+    }
+
+    /**
+     * Drops an earlier failure before asking the presenter, so that a failure reported from within
+     * refresh itself is not wiped out again.
+     */
+    private void startRefresh() {
+        clearRefreshFailure();
         presenter.refresh();
+    }
+
+    private void clearRefreshFailure() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -223,12 +262,44 @@
 
     @Override
     public void showEmptyView() {
-        emptyView2.setVisibility(View.VISIBLE);
+        emptyRequested = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView2.setVisibility(View.GONE);
+        emptyRequested = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Derives the empty view from the recorded state, so the order in which the presenter makes
+     * its callbacks does not matter.
+     */
+    private void updateEmptyView() {
+        boolean showFailure = refreshFailed && !hasRows();
+        emptyText.setText(showFailure ? "加载失败，点击重试" : defaultEmptyText);
+        emptyView2.setClickable(showFailure);
+        emptyView2.setVisibility(showFailure || emptyRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows are there once a refresh has finished, unless the presenter asks for the empty view.
+     */
+    private boolean hasRows() {
+        return loadedOnce && !emptyRequested;
+    }
+
+    private void showFailureToast() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the previous notice, so repeated failures do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -245,23 +316,31 @@
 
     @Override
     public void onRefreshFinished() {
-        // Success and failure end the same way: the spinner stops and the list jumps back to the
-        // first row.
+        // Success and failure both stop the spinner and jump back to the first row; only a
+        // failure also leaves a message.
         refreshLayout.refreshComplete();
         visitorList.scrollToPosition(0);
+        loadedOnce = true;
+        clearRefreshFailure();
     }
 
     @Override
     public void onRefreshFailed() {
         refreshLayout.refreshComplete();
         visitorList.scrollToPosition(0);
+        refreshFailed = true;
+        updateEmptyView();
+        // Without rows the empty view carries the message; with rows they stay and a toast tells.
+        if (hasRows()) {
+            showFailureToast();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The empty view is clickable only while it shows a failed refresh, so a tap is a retry.
+        if (v == emptyView2) {
+            refreshData();
         }
     }
 
